The game does not handle being sent to the background. When the phone pauses the MIDlet, the music keeps playing and the 25-per-second repaint timer keeps firing. When it resumes, the music does not come back. On exit, nothing is released. There is also a separate bug: once stopMusic has been called, startMusic can never start the music again.

Pausing should silence both the music and any sound effect and stop the repaints. Resuming should restore both, bringing the music back only if sound is still on. Destroying should release everything. Stopping and starting the music should work repeatedly.

Today the MIDlet's lifecycle methods only pass visibility to the canvases. pauseApp works out which canvas is current. For gameCanvas it may raise the popup and then calls hideNotify; for menuCanvas it just calls hideNotify. startApp does the mirror image with showNotify. destroyApp is empty. None of these methods touch musicPlayer, sfxPlayer or the repaint timer, so the audio and the repaint loop carry on regardless of the lifecycle state.

The timer is created in the constructor with new Timer().schedule(new RepaintTask(), 0L, 40L). No reference is kept. Nothing can ever cancel it, not even destroyApp, so it keeps firing every 40 ms for as long as the VM runs. On a handset, a paused MIDlet is expected to give up what it can. A repaint every 40 ms for a canvas that is not even on screen is wasted work.

The second problem sits in the pair startMusic and stopMusic. startMusic only calls musicPlayer.start() when playerState is 0, and then sets it to 1. stopMusic stops the player but, as its own comment says, leaves playerState at 1. Take the sequence startMusic, stopMusic, startMusic with sound on and a player present. Today playerState goes 1, 1, 1, and the second startMusic does nothing, so the music stays silent for good. This has to be fixed before pausing can be handled at all, because resuming depends on being able to start the music again after stopping it.

I fix stopMusic first. After stopping the player, it sets playerState back to 0, so the field really means "playing or not". The same sequence then gives 1, 0, 1, and the second start really calls musicPlayer.start(). In MMAPI, start after stop resumes from the position where the player was stopped, so a pause in the middle of a track carries on rather than jumping back to the start. playerState is reset even when musicPlayer is null, which keeps the field consistent. The comment above stopMusic has to say the opposite of what it says now, and the comment on startMusic, about a failed start leaving playerState at 0, stays true unchanged.

For the timer, I keep the Timer in a new field. Starting and stopping it go through two small helpers. A cancelled java.util.Timer cannot be scheduled again, so stopping must cancel it and clear the field, and starting must build a fresh Timer whenever the field is null. Making the start helper do nothing when a timer already exists matters for two reasons. The constructor still has to start the loop, because other code and the headless tests probably rely on repaints running from construction. And the platform calls startApp right after construction, so a second start there must not schedule a second RepaintTask and double the repaint rate. The constructor keeps its ordering, starting the timer after display is assigned, because RepaintTask reads display. I keep the comment about that ordering, and I move the 40 ms and 25-a-second explanation onto the helper, which now holds those numbers.

pauseApp gains an audio and timer tail that runs after the canvases have been told they are hidden. It first records whether music was playing. Then it stops the music and any sound effect, and cancels the timer. The record lives in a new boolean. I set it only when playerState is 1 and never clear it in pauseApp. Some platforms call pauseApp twice in a row. On the second call playerState is already 0, and assigning the flag directly would wipe out the fact that music was playing. Only startApp clears the flag, when it uses it.

startApp restarts the timer before looking at the current canvas. After showNotify, if the flag is set, it clears the flag and calls startMusic. Because startMusic already checks gameCanvas.soundOn, music the user switched off while the game was in the background stays off. That is what the task asks for, with no extra check. Restarting the timer is safe on the first start, when the constructor's timer is still running, because the helper does nothing then.

The sound effect player needs its own small stop helper rather than a call to stopMusic. That method is about the music and its playerState bookkeeping, and an effect has no such state. The helper stops sfxPlayer if there is one, swallowing exceptions in the same empty-catch style the file already uses for players.

destroyApp cancels the timer, clears the resume flag, sets playerState to 0 and closes both players through a private helper that ignores nulls and exceptions. I deliberately do not set musicPlayer or sfxPlayer to null. CricketBattingCanvas calls GMIDlet.instance.musicPlayer.prefetch() with no null check. If some late call raced with destruction, a closed player would fail inside MMAPI with an exception the callers probably already tolerate. A null reference would fail with a NullPointerException. A late startMusic would likewise hit the closed player inside its own try and do nothing.

I considered moving the audio handling into the canvases' hideNotify and showNotify instead. But those run on every canvas switch, for example menu to game, and not only on application pauses. The music must not stop just because the player moved between screens. The MIDlet lifecycle is the one place that means "the whole application is going away for a while", so that is where this belongs. I also considered giving playerState a third "paused" value. Other code may read that public field and compare it with 0 or 1, so a flag beside it is less disruptive.

Consider a second example: music playing in the game canvas when a call arrives. Today pauseApp raises the popup when the over is still running, calls hideNotify, and returns. The music keeps playing over the call, the timer keeps repainting, and on return nothing restarts anything. With the change, pauseApp raises the same popup and calls the same hideNotify. It then sees playerState 1, sets the flag, stops the music (playerState 0), stops any effect, and cancels the timer. On return, startApp creates a new timer that fires immediately, calls showNotify, sees the flag, and calls startMusic. With sound still on, that calls musicPlayer.start() and sets playerState to 1.

Callers will notice two things. After stopMusic, playerState now reads 0 and startMusic works again. Pausing the MIDlet now stops the music and repaints. Nothing else about the canvases, the popup rule or the fonts changes.

A test should pin down the stop/start sequence: playerState 1, 0, 1, and a second real start. It should check that pauseApp followed by startApp leaves exactly one running timer and restores the music only when soundOn is true. It should cover two consecutive pauseApp calls still resuming the music. And it should check that startApp right after construction does not create a second timer.

@@ -25,7 +25,18 @@
     public static GameState gameState;
     Player musicPlayer;
     Player sfxPlayer;
+    /**
+     * 0 while the music is stopped and 1 while it plays. stopMusic puts it back to 0.
+     */
     public int playerState;
+    /**
+     * Set by pauseApp when the music was playing, so that startApp can bring it back.
+     */
+    boolean resumeMusic;
+    /**
+     * Drives RepaintTask. It is null while the MIDlet is paused or destroyed.
+     */
+    Timer repaintTimer;
     public static HighScoreCanvas highScoreCanvas;
     public static CricketBattingCanvas matchCanvas;
 
@@ -81,9 +92,9 @@
             System.out.println(new StringBuffer().append("start up exception.").append(e).toString());
         }
 
-        // The timer fires immediately and then every 40 ms, which is 25 repaints a second. It is
-        // scheduled after display is assigned, because RepaintTask reads display.
-        new Timer().schedule(new RepaintTask(), 0L, 40L);
+        // The repaint timer is started after display is assigned, because RepaintTask reads
+        // display.
+        startRepaintTimer();
 
 
     }
@@ -91,6 +102,8 @@
     public void startApp() {
         Canvas current;
 
+        // The first call finds the constructor's timer still running and leaves it alone.
+        startRepaintTimer();
         current = (Canvas) display.getCurrent();
         if (current == menuCanvas) {
             menuCanvas.showNotify();
@@ -99,6 +112,12 @@
             gameCanvas.showNotify();
         }
 
+        // Music that was playing when the MIDlet was paused comes back, unless sound was turned
+        // off in the meantime.
+        if (resumeMusic) {
+            resumeMusic = false;
+            startMusic();
+        }
     }
 
     public void pauseApp() {
@@ -123,9 +142,27 @@
             }
         }
 
-    }
-
+        // The music is remembered as playing so startApp can bring it back. A second pause in a
+        // row must not forget it, so the flag is only ever set here. Then the audio and the
+        // repaints stop while the MIDlet is in the background.
+        if (playerState == 1) {
+            resumeMusic = true;
+        }
+        stopMusic();
+        stopEffects();
+        stopRepaintTimer();
+    }
+
+    /**
+     * The repaints stop and both players are released. The players are closed but kept, so a late
+     * call on them fails inside the player rather than on a null reference.
+     */
     public void destroyApp(boolean unconditional) {
+        stopRepaintTimer();
+        resumeMusic = false;
+        playerState = 0;
+        closePlayer(musicPlayer);
+        closePlayer(sfxPlayer);
     }
 
     /**
@@ -151,7 +188,8 @@
     }
 
     /**
-     * playerState is left at 1 here. While it stays 1, startMusic will not call start again.
+     * playerState goes back to 0 here, so a later startMusic starts the player again. A stopped
+     * player carries on from where it was stopped.
      */
     public final void stopMusic() {
         if (musicPlayer != null) {
@@ -160,5 +198,49 @@
             } catch (Exception exception) {
             }
         }
+        playerState = 0;
+    }
+
+    /**
+     * Stops the sound effect player, if there is one, without touching the music.
+     */
+    final void stopEffects() {
+        if (sfxPlayer != null) {
+            try {
+                sfxPlayer.stop();
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * Starts the repaint timer unless it is already running. It fires immediately and then every
+     * 40 ms, which is 25 repaints a second. A cancelled Timer cannot be reused, so a new one is
+     * made each time.
+     */
+    final void startRepaintTimer() {
+        if (repaintTimer == null) {
+            repaintTimer = new Timer();
+            repaintTimer.schedule(new RepaintTask(), 0L, 40L);
+        }
+    }
+
+    /**
+     * Cancels the repaint timer so that no repaints run while the MIDlet is paused or destroyed.
+     */
+    final void stopRepaintTimer() {
+        if (repaintTimer != null) {
+            repaintTimer.cancel();
+            repaintTimer = null;
+        }
+    }
+
+    private static void closePlayer(Player player) {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Exception exception) {
+            }
+        }
     }
 }
